Code that queues an update on the updater cannot learn what became of it. If the operation fails, the error goes to everyone observing the data, the stream ends, and every later update is silently lost.

Callers need a way to queue an operation and receive its resulting data or its error themselves. Such a failure must leave the data as it was, send nothing to observers, and let later updates run. If the updater has already ended, the caller should get that error. Existing update calls keep their failure behaviour.

Observers should also always see late-loaded starting data before the result of an operation waiting on it.

Today the updater has one channel for everything. dataSubj is what observeChanges returns, it is also the left side of the zip in initZip, and the result of each modify is subscribed straight back into it. That loop is what makes operations sequential: the next one cannot pair up until the previous result comes round. It also means a failing modify sends its error into dataSubj, which ends the stream for all observers and leaves nothing for the next operation to pair with. update returns nothing, so the code that queued the operation is the only party that never hears about it directly.

I want a second way in, updateForResult, which queues the operation exactly as update does and hands back a Single with that operation's outcome. I do not want to change update itself. The chat, letter and audio track code calls update or updateSynchronous today, and quietly swallowing failures there would hide errors that observers currently receive. Making update return a Single would also touch every place that uses it as a plain statement or as the last line of a lambda, so a separate method is the safer shape.

The hard part is what happens to the loop after a failure that must not end it. The zip needs a data value to release the next operation, and the obvious move is to emit the old data into dataSubj again. Observers would then receive a duplicate emission for an update that did not happen. Putting distinctUntilChanged on the observed stream would hide that, but it would also drop emissions from operations that legitimately return equal data, which come through today. So I split the roles: a private baseSubj feeds the zip, and dataSubj only publishes to observers.

With that split, a successful operation publishes to dataSubj first, then settles the caller's result, and only then does the value reach baseSubj and free the next operation. A failed operation queued for its result settles the caller with the error and passes the last published data to baseSubj, with nothing going to dataSubj. I take that value from dataSubj.value rather than from the data the operation was given. If a caller's own success callback throws after publication, falling back to the older input would make the next operation run against data that observers have already moved past.

Take an updater started with the set containing "a", an operation that fails, and then one that adds "b". Under the present lines observers get {a} and then the error, and "b" is never added. With the first operation queued through updateForResult, its Single fails with that error, observers see {a} followed by {a, b}, and the stream stays alive. If the first goes through update instead, the outcome is what it is today.

The split also cures an ordering fault in the constructor that takes a Single. The zip subscribes to dataSubj during construction, so it sits ahead of any outside observer. Suppose the starting data is an empty set that arrives late, while a synchronous operation adding "a" is already waiting. dataSubj.onNext reaches the zip first, the operation runs inside that call, and an observer already subscribed receives {a} and then the stale empty set. Publishing the starting data to dataSubj before handing it to baseSubj gives the empty set and then {a}.

Errors need care so that each reaches observers once. The starting Single's error goes to baseSubj, travels through the zip and arrives at dataSubj.onError in the final subscriber, the same place a failure from update ends up. This also terminates the zip, so it does not keep buffering operations that can never run. A modify that throws instead of returning a failed Single has to count as a failure too, hence Single.defer around the call.

That leaves an operation queued on an updater that has ended, or whose starting data never loads. It never runs, so its own result would stay silent forever. Merging the result with dataSubj stripped of its elements passes the terminal error on to the caller. The result is an AsyncSubject and comes first in the merge, so someone who subscribes late to an operation that did succeed still gets its value, even if the stream has since failed. The operation is queued when the method is called, whether or not anyone subscribes, which matches update and belongs in the documentation.

Tests should pin down both examples above, including that observers get no extra emission after a reported failure. They should also cover a modify that throws directly, a successful result arriving after observers have seen the same data, a failure through update still ending the stream, and a result requested after that end failing with the same error. A late subscription to a finished result deserves a case as well.

@@ -2,6 +2,7 @@
 
 import rx.Observable
 import rx.Single
+import rx.subjects.AsyncSubject
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
@@ -9,14 +10,24 @@
  * Facilitates atomic updates to shared data by supplying a stream of update operations that are
  * i) applied sequentially and ii) applied against the result of the last applied modification.
  * Operations on the data may be synchronous or asynchronous. The next operation is not applied
- * until the result of the previous one has been emitted.
+ * until the result of the previous one has been emitted, or its failure has been reported to the
+ * caller that asked for the result.
  */
 class RxUpdaterKt<TData, TModOp : RxUpdaterKt.ModifyOperation<TData>> {
   interface ModifyOperation<TData> {
     fun modify(data: TData): Single<TData>
   }
 
-  private val opSubj = PublishSubject.create<ModifyOperation<TData>>()
+  /** An operation waiting for its turn. Without a result subject its failure ends the stream. */
+  private class QueuedOperation<TData>(
+    val operation: ModifyOperation<TData>,
+    val result: AsyncSubject<TData>?
+  )
+
+  private val opSubj = PublishSubject.create<QueuedOperation<TData>>()
+  // Data for the next operation to run against. Kept apart from dataSubj so that the queue can
+  // move on after a failed operation without emitting anything to observers.
+  private val baseSubj = BehaviorSubject.create<TData>()
   private val dataSubj: BehaviorSubject<TData>
 
   fun observeChanges(): Observable<TData> = dataSubj
@@ -27,6 +38,7 @@
   constructor(initialData: TData) {
     // With a starting value, the first queued operation runs against it immediately.
     dataSubj = BehaviorSubject.create(initialData)
+    baseSubj.onNext(initialData)
     initZip()
   }
 
@@ -39,21 +51,47 @@
     // the stream.
     dataSubj = BehaviorSubject.create()
     initialData.subscribe(
-      { dataSubj.onNext(it) },
-      { dataSubj.onError(it) }
+      {
+        // Observers get the initial data before any queued operation runs against it.
+        dataSubj.onNext(it)
+        baseSubj.onNext(it)
+      },
+      { baseSubj.onError(it) }
     )
     initZip()
   }
 
   private fun initZip() {
     // zip pairs each emitted data value with one operation, so the next operation waits for the
-    // previous result to be emitted back into dataSubj. The buffer holds operations that arrive
+    // previous result to be emitted back into baseSubj. The buffer holds operations that arrive
     // faster than results.
-    Observable.zip(dataSubj, opSubj.onBackpressureBuffer(), { data, op ->
+    Observable.zip(baseSubj, opSubj.onBackpressureBuffer(), { data, op ->
       data to op
     })
-    .flatMapSingle { (data, op) -> op.modify(data) }
-    .subscribe(dataSubj)
+    .flatMapSingle { (data, op) -> applyQueued(data, op) }
+    .subscribe(
+      { baseSubj.onNext(it) },
+      { dataSubj.onError(it) }
+    )
+  }
+
+  /**
+   * Run the operation and publish its result. Emits the data for the next operation.
+   */
+  private fun applyQueued(data: TData, queued: QueuedOperation<TData>): Single<TData> {
+    val applied = Single.defer { queued.operation.modify(data) }
+        .doOnSuccess { dataSubj.onNext(it) }
+    val result = queued.result ?: return applied
+    return applied
+        .doOnSuccess {
+          result.onNext(it)
+          result.onCompleted()
+        }
+        .onErrorReturn { error ->
+          result.onError(error)
+          // Continue from what observers saw last.
+          dataSubj.value
+        }
   }
 
   /**
@@ -62,11 +100,24 @@
    * @param operation Provide an implementation of a ModifyOperation.
    */
   fun update(operation: ModifyOperation<TData>) {
-    opSubj.onNext(operation)
+    updateInner(operation)
   }
 
-  private fun updateInner(operation: ModifyOperation<TData>) {
-    opSubj.onNext(operation)
+  /**
+   * Update the data and get the outcome of this operation. It is queued right away, whether or not
+   * the returned Single is subscribed to. Unlike with update(), a failure is reported only to the
+   * returned Single: the data stays as it was and later operations still run.
+   * @param operation Provide an implementation of a ModifyOperation.
+   */
+  fun updateForResult(operation: ModifyOperation<TData>): Single<TData> {
+    val result = AsyncSubject.create<TData>()
+    updateInner(operation, result)
+    // An operation never runs once the stream has ended, so pass on the error that ended it.
+    return Observable.merge(result, dataSubj.ignoreElements()).first().toSingle()
+  }
+
+  private fun updateInner(operation: ModifyOperation<TData>, result: AsyncSubject<TData>? = null) {
+    opSubj.onNext(QueuedOperation(operation, result))
   }
 
   /**
